Pages opened in the in-app web screen keep followed links inside the same view, but Back does not return to the page the user came from: it leaves the screen. If the activity is recreated, the starting page loads again and the user's place is lost.

Let a launching screen opt in, through a boolean extra `WEB_VIEW_KEEP_HISTORY_EXTRA_KEY`, to having Back step through the visited pages before closing, and to having those pages survive recreation. Done must still close the screen at once. Without the extra, everything behaves as it does today.

The web client set up in onCreate is a plain WebViewClient, and the comment beside it says why: links the user follows stay inside this WebView instead of opening a browser. That makes the screen a small browser, because each followed link adds an entry to the WebView's own history. Nothing in the activity ever consults that history, though.

The first consequence is Back. The activity has no handling of its own for it, so Back falls through to whatever it inherits, which is probably the platform default of finishing the activity. A user who opens a long document, follows one link and presses Back expects the document again and gets the screen that was there before the web view.

The second consequence is recreation. onCreate receives savedInstanceState, but the loading code looks only at the URL extra: whenever urlStr is non-null, which the earlier check guarantees, it calls loadUrl. A rotation that recreates the activity, or a return after the process has been reclaimed, therefore starts again at the first page. A WebView does not save its history with the view hierarchy by itself, so the activity has to ask for it.

These two belong together. If Back walked the history but a rotation emptied it, the same key press would go back a page before the rotation and leave the screen after it. I want one rule that holds for as long as the user is on this screen, so a single setting governs both.

I make it opt-in. The about page in the settings launches this activity, and a screen test launches it with only the URL extra; neither asks for a change in what Back means. The file already has a pattern for this in the JavaScript extra, a boolean read with a default of false. Following it means that launches without the new extra get false and keep the current path. The cost is that the settings screen has to pass the extra before its users benefit, which is a small follow-up outside this class.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. A dispatcher callback has to be enabled and disabled as the history grows and shrinks, which needs a client that reports visits, and here one client instance is shared by every ActivityWebView. The override can ask canGoBack at the moment of the key press and pass everything else to super, so inherited behaviour still runs on the first page. The method is deprecated on newer platforms, so I mark the override accordingly. If the app later opts in to predictive back, this piece has to move to the dispatcher; whether it already has is still to be checked in the manifest.

Saving uses WebView.saveState, which writes the back and forward list into a bundle. I give it a separate bundle stored under one key instead of handing it outState directly, so that the keys the WebView picks cannot collide with those the activity or its parent writes. saveState returns null when there is nothing to save, for example if the activity goes away before any page has been committed, and in that case I store nothing.

Restoring is the mirror image, and its result decides whether the starting URL is loaded. restoreState returns null when it cannot rebuild the list. Then the helper answers false and onCreate falls back to loadUrl, so a bad or missing bundle costs the user their place but never leaves an empty screen. If the restore succeeds, loadUrl must not run, because it would put the starting page on top of the recovered history. The comment over the null check says the condition is always true, which stops being so once the restore joins it, so I reword it to speak of the null check alone.

Take a launch with the extra set to true, starting at page A, where the user follows a link to page B. Today Back on B goes to the inherited handling and the user leaves. With the change, keepHistory is true and canGoBack is true, so goBack shows A; a second Back finds canGoBack false and reaches super, which closes the screen as before. If the device rotates on B, the saved bundle holds A and B, the restore returns a list, loadUrl is skipped, and Back still leads to A.

Take the same steps without the extra. keepHistory is false, so onBackPressed goes straight to super, onSaveInstanceState writes nothing beyond what super writes, and the restore helper returns false before it looks at the bundle. The condition reduces to urlStr != null, and the starting URL is loaded on every creation, exactly as now.

With a deep history, Back alone could become a long way out, and a page that redirects through script could even send the user forward again each time. The Done item answers that: it calls finish directly and never touches the history. I leave its code alone and only note there that this is deliberate, so nobody later makes it behave like Back. The hand-over to a private call also finishes the activity directly, so an incoming call is not held up by visited pages.

The override and the save hook both need the WebView after onCreate has returned, so the local variable becomes a lateinit property. It is assigned right after the URL check, and a launch that fails the check throws before either method could matter. The flag is a plain property read from the intent at the same point, and since a recreated activity receives the same intent, the choice survives recreation without being saved separately.

One limit is worth keeping in mind. Saved instance state travels through a size-limited transaction, and a WebView's history grows with the pages visited. For the short documents this screen probably hosts that is no concern, and the opt-in keeps it from applying to launches that never asked for it. I would not choose the option for a screen meant for open-ended browsing.

Tests should pin down both sides of the switch. With the extra, Back on a second page keeps the activity open and shows the first, Back on the first page finishes it, Done finishes it from any page, and recreation from saved state returns to the second page without loading the starting URL. Without the extra, Back finishes from the second page and recreation loads the starting URL. A recreation with the extra but no saved web state should also load the starting URL, since that fallback is easy to break unnoticed.

@@ -29,6 +29,17 @@
      */
     private val handler = WtcWeakReferenceHandler(this, "ActivityWebView")
 
+    /**
+     * The WebView that shows the page; assigned in onCreate once the URL extra has been checked.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * Whether the caller asked for Back to step through the visited pages, and for those pages
+     * to survive a recreation of the activity.
+     */
+    private var keepHistory = false
+
     override fun handleMessage(msg: Message) {
         // Only message code 121 is acted on; all others are ignored.
         if(msg.what == 121){
@@ -53,7 +64,10 @@
             throw IllegalArgumentException("WEB_VIEW_URL_EXTRA_KEY extra for web view cannot be null")
         }
 
-        val webView: WebView = findViewById(R.id.activitywebview_web_view)
+        // Visited pages are ignored unless the caller opts in with the boolean extra.
+        keepHistory = intent.getBooleanExtra(WEB_VIEW_KEEP_HISTORY_EXTRA_KEY, false)
+
+        webView = findViewById(R.id.activitywebview_web_view)
         // One client instance is shared by every ActivityWebView. A default WebViewClient keeps
         // navigated links inside this WebView rather than opening a browser.
         webView.webViewClient = mWebViewClient
@@ -65,8 +79,10 @@
             title = intent.getStringExtra(WEB_VIEW_TITLE_EXTRA_KEY )
         }
         val urlStr = intent.getStringExtra(WEB_VIEW_URL_EXTRA_KEY)
-        // Always true after the check above; this only narrows the nullable type.
-        if(urlStr != null) {
+        // The null check is always true after the check above; it only narrows the nullable type.
+        // When the visited pages are restored the current one is shown again, so the starting URL
+        // must not be loaded on top of them.
+        if(urlStr != null && !restoreVisitedPages(savedInstanceState)) {
             Log.i("Loading url: " + urlStr)
             webView.loadUrl(urlStr)
         }
@@ -127,6 +143,40 @@
     /**
      * {@inheritDoc}
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(!keepHistory){
+            return
+        }
+
+        // The WebView writes to a bundle of its own, so that its keys cannot collide with
+        // those of the activity.
+        val webViewState = Bundle()
+        // saveState returns null when there is no visited page to save yet.
+        if(webView.saveState(webViewState) != null){
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if the caller asked for that and there is one.
+     * Otherwise Back does what it does for any other activity.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if(keepHistory && webView.canGoBack()){
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_activity_web_view, menu)
@@ -139,6 +189,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
 
+        // Done always closes the screen, however many pages were visited; only Back steps
+        // through them.
         if(id == R.id.activitywebview_done){
             finish()
             return true
@@ -165,6 +217,25 @@
         startActivity(homeActivityIntent)
     }
 
+    /*
+     * Puts the visited pages from before a recreation of the activity back
+     * into the WebView, which then shows the page the user was on.
+     *
+     * Returns false if there was nothing to restore or the WebView could not
+     * use it; the starting URL has to be loaded in that case.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if(!keepHistory){
+            return false
+        }
+
+        // Absent on a first launch, and when no page had been visited at the time of saving.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+
+        // restoreState returns null when it cannot rebuild the list of pages.
+        return webView.restoreState(webViewState) != null
+    }
+
     /**
      * The following constants are to be used as extras on the Intent used to launch the
      * ActivityWebView class.
@@ -174,6 +245,18 @@
         const val WEB_VIEW_URL_EXTRA_KEY = "com.zalvidor.wave512.web_view_url"
         const val WEB_VIEW_ENABLE_JAVASCRIPT_EXTRA_KEY = "com.zalvidor.wave512.enable_javascript"
 
+        /**
+         * Boolean extra, false when absent. When true, Back returns to the previously visited
+         * page and closes the screen only from the first one, and the visited pages are kept
+         * when the activity is recreated.
+         */
+        const val WEB_VIEW_KEEP_HISTORY_EXTRA_KEY = "com.zalvidor.wave512.keep_history"
+
+        /*
+         *  Not an extra: the key in the saved instance state for the WebView's own bundle
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /*
          *  The client to use with the WebView
          */
